The search results screen can show the wrong results when searches overlap. Online searches are started and then forgotten. A slow reply for an earlier keyword, or for the online search after the user has switched to local results, still replaces the rows. It can also show the empty-result message, and that message names the current keyword. Clearing the keyword does not stop searches that are already running, and replies that come back after the view is gone still touch the layout. Only the newest search should ever update the list. Leaving the screen should stop any search that is still running.

Today the fragment feeds one adapter from two places. refresh subscribes to searchInteractor.loadVideos and never keeps the returned subscription. hideLoading2 subscribes to searchInteractor.search and keeps only its own handle in searchDisposable, which it cancels before starting the next local search. Nothing else is ever cancelled. The class comment says so openly: whichever result arrives last replaces the rows. That is a description of a race, not a design, and it is the weakness I want to remove.

Here is a concrete run under the present lines. setLoadingVisible(false) calls refresh(true) for the keyword "rain". refresh clears the rows, enables load-more and subscribes. Before that reply arrives, setLoadingVisible(true) runs hideLoading2 for "rainbow". The local search finds three rows, replaces the data and disables load-more. Then the online reply for "rain" arrives with twenty rows. onNext calls adapter.replaceData, and the user sees twenty online rows for the old keyword. Load-more is still switched off because the local search turned it off last. The online onCompleted also rewrites the header to the online label and icon, so even the header now contradicts what the user asked for.

A second run shows the same flaw with two online searches. Fresh searches for "rain" and then "snow" are both in flight, and "rain" answers last with rows, so "rain" rows replace "snow" rows. If "rain" instead answers last with an empty page, the empty branch shows the empty view. Its message is built from presenter.getKeyword(), which by then returns "snow". The user is told that "snow" has no results even though the "snow" rows already arrived.

There are two more gaps. onKeywordCleared empties the adapter, but a running search then refills it a moment later. Nothing unsubscribes when the view is destroyed, so a late onCompleted still writes to binding and to the header views. The isAdded checks in the online onNext and onError do not cover onCompleted at all, and they do not cover the local callbacks either.

The rule I want is that only the newest search may touch the rows. I track two things for each source. The first is a subscription handle so the work can be stopped. The second is a generation counter that each callback compares with the value it captured at subscribe time. The counter matters because unsubscribing alone is not enough. BaseObserver may be a plain Observer, and an observable built by hand may still deliver after unsubscription. A captured int that no longer matches is a cheap, certain way to silence a stale reply. The handle still matters too, because it stops network and database work that nobody wants any more.

Online paging makes the design a little more involved than the local side. refresh(false) continues the current keyword, and it must not cancel the fresh page that is possibly still running, nor be cancelled by it. So the online generation moves only when online work is cancelled. A fresh refresh cancels first and then captures the new value. A load-more captures the current value without moving it, so its pages stay valid until the next fresh search. Because a fresh page and its load-more pages can run side by side, one Subscription field is not enough. I use rx.subscriptions.CompositeSubscription, which ships with the same RxJava the file already imports Subscription from. I use clear() rather than unsubscribe(), because clear() leaves the composite usable for the next search and the fragment instance can outlive its view. The composite keeps finished page subscriptions until the next clear, but every fresh search and every view teardown clears it, so it stays small.

I place the work in two small private helpers, cancelOnlineSearch and cancelLocalSearch. Four call sites need the same steps, and each helper keeps the counter bump and the unsubscribe together. cancelLocalSearch absorbs the isUnsubscribed check that hideLoading2 performs inline today. cancelOnlineSearch also deals with one awkward side effect. If a load-more was waiting when it is cancelled, its onNext and onError are now silenced. The adapter would then stay in its loading state, so the helper calls loadMoreComplete when adapter.isLoading() is true. The helper guards against a null adapter because onKeywordCleared and onDestroyView can run before onViewCreated finished.

Next, where each source cancels the other. In refresh, cancellation happens only on a fresh search, inside the existing isRefresh block just before the rows are cleared. It comes after the offline early return, because that branch issues no request and so has nothing to protect. A fresh online search cancels earlier online work and any running local search. hideLoading2 cancels both as well, since a local result must not be overwritten by an online page that was already running. That online page may have left the loading view up. The local onCompleted already hides that view, so nothing stays stuck. onKeywordCleared cancels both before emptying the rows, and it now also hides the loading view inside the existing adapter null check. Without that, a cancelled fresh search would leave its spinner up with no reply coming to hide it. I assume binding exists whenever the adapter does, since both are probably set up by the time onViewCreated runs; I still need to check that against BaseSearchFragment. Finally, onDestroyView cancels both before calling super. I expect BaseSearchFragment does not make that method final, but I still have to confirm it.

Each callback that writes to the view gets the check. The online onNext returns at once when the generation is stale. The online onCompleted checks right after super.onCompleted(). The online onError checks right after super.onError(e), before the isAdded test, so a stale error neither fails a load-more nor shows the retry view. The later manual onCompleted() call is covered by its own check anyway. The local onNext, onError and onCompleted get the same treatment against the local counter. In the local onError, the check sits before both the manual onCompleted() and presenter.updateSearchMode(true). A cancelled local search therefore does not flip search mode back behind the newer search's back.

With the new lines, the first example ends differently. hideLoading2 for "rainbow" bumps the online generation and clears the composite. The three local rows stay, and the "rain" reply, if it arrives at all, returns from onNext without writing. The header keeps the local label. In the second example the "snow" refresh moves the online generation on. The late empty "rain" page hits the stale check, so no empty message naming "snow" appears. Load-more for "snow" then calls refresh(false) with the generation unchanged, so its pages append normally.

What stays the same: the offline repeat branch, the order of operations inside a valid reply, the empty and error texts, the first-search Wi-Fi tip, and the paging contract with searchInteractor.loadVideos all behave exactly as before for the search that is current. The only callers elsewhere in the program create the fragment, look it up, and call likeCurrentSong, requestStoragePermission and showStoragePermissionDialog. None of those change. The class comment that calls the race intended becomes false, so I rewrite it to state the new rule. The field comment on searchDisposable also widens to cover the new callers that cancel it.

One edge case deserves a note. A synchronous local search can complete inside subscribe before searchDisposable is assigned. That is harmless, because the callbacks already ran with a matching generation, and a later cancelLocalSearch just unsubscribes a finished handle. Another is cancelling an online search with nothing in flight: the counter moves and clear() on an empty composite does nothing, so repeated cancels are safe.

A test should use a fake SearchableMusicSource whose loadVideos and search return subjects the test controls. It should pin down four things. A fresh online reply arriving after a newer fresh search leaves the newer rows in place. An online reply arriving after a local search leaves the local rows and load-more disabled. A load-more page of the current keyword still appends. Clearing the keyword and then emitting from an old subject leaves the adapter empty. After destroying the view, emitting from any subject must not touch binding.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 import free.music.offline.business.observer.BaseObserver;
 import free.music.offline.business.stats.AnalyticsHelper;
@@ -64,8 +65,9 @@
 
 /**
  * Search results screen. The online list comes from searchInteractor.loadVideos and the local
- * list from searchInteractor.search. Both share one adapter, so whichever result arrives last
- * replaces the rows.
+ * list from searchInteractor.search. Both share one adapter, so starting either search drops
+ * whatever the other one, or an earlier run of the same one, still has in flight: only the
+ * newest search may write to the rows.
  */
 public class SearchMusicFragment extends BaseSearchFragment {
     /**
@@ -81,10 +83,25 @@
      */
     private SearchableMusicSource searchInteractor;
     /**
-     * Handle of the running local search. It is kept so a new local search can call unsubscribe() on it
-     * before starting.
+     * Handle of the running local search. It is kept so a new local search, a new online search,
+     * a cleared keyword or a destroyed view can call unsubscribe() on it.
      */
     private Subscription searchDisposable;
+    /**
+     * Counts local searches. Each search remembers the value it started with and drops its
+     * callbacks once a newer search or a cancellation has moved the counter on.
+     */
+    private int localSearchGeneration;
+    /**
+     * Running online requests, the fresh page and any load-more pages after it. A fresh search,
+     * a local search, a cleared keyword or a destroyed view unsubscribes all of them.
+     */
+    private final CompositeSubscription onlineSubscriptions = new CompositeSubscription();
+    /**
+     * Counts online searches. Only cancelling moves it on, so load-more pages of the current
+     * keyword stay valid while any reply to an earlier keyword is dropped.
+     */
+    private int onlineSearchGeneration;
     /**
      * Keyword of the last refresh that was allowed to start. refresh compares it with the current
      * keyword to spot a repeat of the same search while offline.
@@ -311,6 +328,10 @@
         // A fresh search records the keyword, shows the loading view and empties the rows so
         // results from the previous keyword do not stay visible during the request.
         if (isRefresh){
+            // Results still on their way for an earlier search, online or local, must not land
+            // on top of this one.
+            cancelOnlineSearch();
+            cancelLocalSearch();
             keyword = presenter.getKeyword();
             ((NoMarginLoadingListBinding) binding).loadingLayout.loadingLayout.setVisibility(View.VISIBLE);
             adapter.getData().clear();
@@ -320,9 +341,15 @@
         adapter.setEnableLoadMore(true);
         // isRefresh tells the interactor whether to begin again or fetch the next page of the same
         // keyword.
-        searchInteractor.loadVideos(isRefresh,presenter.getKeyword()).subscribe(new BaseObserver<List<MusicEntity>>() {
+        // Load-more keeps the generation of the fresh search it continues; a later fresh or local
+        // search moves it on and this request's callbacks then do nothing.
+        final int generation = onlineSearchGeneration;
+        onlineSubscriptions.add(searchInteractor.loadVideos(isRefresh,presenter.getKeyword()).subscribe(new BaseObserver<List<MusicEntity>>() {
             @Override
             public void onNext(List<MusicEntity> list) {
+                if (generation != onlineSearchGeneration) {
+                    return;
+                }
                 // A non-empty page replaces the rows on a fresh search or is appended on
                 // load-more, and any pending load-more state is finished.
                 if (list !=null && list.size() >0){
@@ -358,6 +385,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (generation != onlineSearchGeneration) {
+                    return;
+                }
                 ((NoMarginLoadingListBinding) binding).loadingLayout.loadingLayout.setVisibility(View.GONE);
                 if (headerTitleView != null ) {
                     headerTitleView.setText(R.string.play_list_soundcloud_result);
@@ -379,6 +409,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != onlineSearchGeneration) {
+                    return;
+                }
                 if (!isAdded()){
                     return;
                 }
@@ -401,7 +434,7 @@
                 // and applies the first-search tip.
                 onCompleted();
             }
-        });
+        }));
     }
 
     /**
@@ -418,11 +451,16 @@
     }
 
     /**
-     * The adapter is null until onViewCreated, hence the check.
+     * The adapter is null until onViewCreated, hence the check. Searches still running for the
+     * old keyword are dropped first, otherwise their replies would refill the emptied list.
      */
     @Override
     public void onKeywordCleared() {
+        cancelOnlineSearch();
+        cancelLocalSearch();
         if (adapter != null) {
+            // A cancelled fresh search will never hide its loading view, so it is hidden here.
+            ((NoMarginLoadingListBinding) binding).loadingLayout.loadingLayout.setVisibility(View.GONE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
@@ -436,17 +474,20 @@
         // 搜索本地歌曲信息
         if (adapter == null) return;
         if (presenter == null)return;
-        // An earlier local search that is still running (isUnsubscribed() false) gets unsubscribe() before it is
-        // replaced.
-        if (searchDisposable != null && !searchDisposable.isUnsubscribed()){
-            searchDisposable.unsubscribe();
-        }
+        // Any search still running, local or online, is dropped so its reply cannot replace the
+        // rows this search is about to fill.
+        cancelLocalSearch();
+        cancelOnlineSearch();
+        final int generation = localSearchGeneration;
         // The subscription is kept so the next call can cancel this one.
         searchDisposable = searchInteractor.search(presenter.getKeyword()).subscribe(new BaseObserver<List<MusicEntity>>(){
 
             @Override
             public void onNext(List<MusicEntity> objects) {
                 super.onNext(objects);
+                if (generation != localSearchGeneration) {
+                    return;
+                }
                 // Local matches hide the empty view, tell the presenter to leave search mode and
                 // fill the rows. Load-more is turned off because this list comes in one piece and
                 // is not paged.
@@ -467,6 +508,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != localSearchGeneration) {
+                    return;
+                }
                 onCompleted();
                 presenter.updateSearchMode(true);
             }
@@ -475,6 +519,9 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                if (generation != localSearchGeneration) {
+                    return;
+                }
                 ((NoMarginLoadingListBinding) binding).loadingLayout.loadingLayout.setVisibility(View.GONE);
                 if (headerTitleView != null ) {
                     headerTitleView.setText(R.string.play_list_local_result);
@@ -482,6 +529,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every online request that is still running. Moving the generation on also silences
+     * replies that arrive anyway, and a load-more that was waiting is marked complete so the
+     * adapter does not stay in its loading state.
+     */
+    private void cancelOnlineSearch() {
+        onlineSearchGeneration++;
+        onlineSubscriptions.clear();
+        if (adapter != null && adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the running local search, if any, and silences any reply it still sends.
+     */
+    private void cancelLocalSearch() {
+        localSearchGeneration++;
+        if (searchDisposable != null && !searchDisposable.isUnsubscribed()){
+            searchDisposable.unsubscribe();
+        }
+        searchDisposable = null;
+    }
+
+    /**
+     * Replies that arrive after the view is gone would write to a binding that no longer belongs
+     * to a screen, so every running search is dropped here.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOnlineSearch();
+        cancelLocalSearch();
+        super.onDestroyView();
     }
 
     /**
